When Android recreates the delivery sheet, for example after a rotation, it forgets what it was opened for. The order id and current delivery date are gone, and the deliveries spinner goes back to its first entry. The same happens to the choice whenever deliveries are loaded again while the sheet is open. The cart's number of deliveries then silently follows the first entry, so a customer can confirm something they did not pick. The sheet should keep its order, its date and the chosen deliveries option, and fall back to the first entry only when that option is no longer offered.

The sheet gets its order id and delivery date from the three-argument constructor and keeps them only in plain fields. The comment on the listener field already admits that the fragment can come back through the no-arg constructor, and in that case the listener is null. The same is true of currentDeliveryDate and orderId, since nothing puts them back. The view model is probably set up from both values, so a recreated sheet most likely works without knowing which order it is about.

The second half of the problem is in onDeliveriesLoaded. It builds a fresh adapter, calls setSelection(0) and then writes the count of entry 0 to CartManager. Whatever the user had picked is recorded nowhere in the fragment, because onItemSelected only forwards the count for pos to CartManager. So every load, whether after recreation or as a second load in the same sheet, puts both the spinner and the cart back on the first entry.

Suppose the labels are "2 deliveries", "4 deliveries" and "6 deliveries", and the user picks the third. onItemSelected runs with pos 2 and the cart gets the count of the third entry. The device is rotated and the list loads again. Today position 0 is selected and the cart takes the count belonging to "2 deliveries". With the choice remembered, the label "6 deliveries" is looked up, position 2 is found, and both the spinner and CartManager stay on the third entry. On a first opening nothing is remembered, so the result is position 0, exactly as now.

I want to remember the label rather than the position or the count. A position is only right if the reloaded list has the same entries in the same order. If the list comes back as "4 deliveries", "6 deliveries", a remembered 2 would be out of range, while the label correctly gives 1. The count would identify the entry more directly, but the label is already a String in deliveriesList, so it goes into a Bundle with no conversion. The weak spot is two entries with identical labels: indexOf takes the first. The user could not tell those apart on screen either, so I accept that.

If the remembered label is missing from the new list, indexOf gives -1 and Math.max turns that into 0, which is today's default. I check for a null label separately instead of passing null to indexOf, so that a load before any choice always means the first entry. The immediate write to CartManager has to use the same computed position as setSelection. Otherwise the cart would hold the first entry's count until a selection event arrives, which is the mismatch that write is there to prevent.

For the saved values, onSaveInstanceState and onCreate are the natural pair. Restoring while the view is being built would also reach the fields in time, but a view can be rebuilt for the same fragment instance, and an older bundle could then overwrite a newer choice. onCreate runs once per instance and before the dialog and view are created, so it avoids that. Fragment arguments would cover the order and date but not a choice made later, so one mechanism for all three is simpler. The keys carry a prefix to keep them clear of anything a parent class may store.

The listener cannot go into a Bundle, so it stays null after recreation through the no-arg constructor, and the caller is still not told of a confirmation in that case. That is a separate matter, and I leave it alone. SubscriptionDialogFragment extends this class and passes its own listener through super; the constructor it relies on keeps its signature, and it inherits the saving and restoring. Whether that subclass can itself be recreated by the framework still has to be checked.

A test should load three entries, select the third, save and recreate the fragment, load again, and expect position 2 and the third entry's count in CartManager. It should also pin down that the order id and date survive, that a reload in the same instance keeps the choice, that a reordered list follows the label, and that a vanished label or a first opening gives position 0.

@@ -41,12 +41,19 @@
 
 @SuppressLint({"ValidFragment"})
 public class SingleClickSubscriptionDialog extends BaseBottomSheetFragment implements SingleClickSubscriptionViewModel.Listener {
+    private static final String STATE_DELIVERY_DATE = "singleClickSubscription.deliveryDate";
+    private static final String STATE_ORDER_ID = "singleClickSubscription.orderId";
+    private static final String STATE_DELIVERIES_LABEL = "singleClickSubscription.deliveriesLabel";
+
     // Set only by the three-argument constructor; after recreation through the no-arg one it is
     // null, which every callback checks before forwarding.
     private SubscriptionListener listener;
     private String currentDeliveryDate;
     private SingleClickSubscriptionBinding binding;
     private String orderId;
+    // Label of the entry last selected in the spinner, null until the first selection event. The
+    // label is kept instead of the position because a reloaded list may be ordered differently.
+    private String selectedDeliveriesLabel;
 
     @SuppressLint({"ValidFragment"})
     public SingleClickSubscriptionDialog(SubscriptionListener listener, String currentDeliveryDate, String orderId) {
@@ -95,6 +102,26 @@
     @Override
     public Context getContext() {
         return getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a rebuilt view of the same instance never
+        // replaces a newer choice with an older saved one.
+        if (savedInstanceState != null) {
+            currentDeliveryDate = savedInstanceState.getString(STATE_DELIVERY_DATE);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            selectedDeliveriesLabel = savedInstanceState.getString(STATE_DELIVERIES_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELIVERY_DATE, currentDeliveryDate);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_DELIVERIES_LABEL, selectedDeliveriesLabel);
     }
 
     @Override
@@ -145,11 +172,16 @@
                 ArrayAdapter deliverySpinnerAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, deliveriesList);
                 deliverySpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 binding.deliveriesSpinner.setAdapter(deliverySpinnerAdapter);
-                binding.deliveriesSpinner.setSelection(0);
-
-                // The first entry's count is stored now, so CartManager matches the default
+                // The earlier choice is kept when it is still offered; otherwise, and on the first
+                // load, the first entry is selected.
+                int initialPosition = selectedDeliveriesLabel == null
+                        ? 0
+                        : Math.max(0, deliveriesList.indexOf(selectedDeliveriesLabel));
+                binding.deliveriesSpinner.setSelection(initialPosition);
+
+                // The selected entry's count is stored now, so CartManager matches the initial
                 // selection before any selection event arrives.
-                CartManager.getInstance().setNoOfDelivers(subscriptionDeliveriesList.get(0).getNoOfDelivers());
+                CartManager.getInstance().setNoOfDelivers(subscriptionDeliveriesList.get(initialPosition).getNoOfDelivers());
 
                 binding.deliveriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -163,6 +195,7 @@
                         // the same order. Example: choosing the second label, pos 1, stores the
                         // second entry's number of deliveries.
                         CartManager.getInstance().setNoOfDelivers(subscriptionDeliveriesList.get(pos).getNoOfDelivers());
+                        selectedDeliveriesLabel = deliveriesList.get(pos);
                     }
 
                     @Override
